The upload example can be pointed at any upload directory, but it always saves into claim 9001, exposure 9002. Let a run choose both through the system properties ClaimId and ExposureId, keeping today's ids as defaults. A run that sets only one, or a non-numeric id, should stop before anything is saved.

The directory of the upload comes from the first argument, with the sample upload as default, but CLAIM_ID and EXPOSURE_ID are literals, 9001 and 9002. So a run given a different directory still saves its folder to the same claim and exposure as the sample. Trying the example on an upload that belongs elsewhere means changing the source and recompiling it.

I take the two ids from system properties instead of further arguments. The class comment already asks for SettingsFilePath as a system property, so the example is started with one anyway, and the single argument keeps its meaning. It also lets both constants keep their names and their long type, so the code that saves and reads back needs no change and goes on sharing the same pair of ids.

I parse with Long.parseLong over System.getProperty and not with Long.getLong, because the latter quietly returns the default for a malformed value, and the upload would then land in claim 9001 unnoticed. An exposure presumably belongs to one claim, so overriding one id and leaving the other at its default would make a mismatched pair; I refuse that too. Both checks run while the class initialises, before main starts, so they surface as an ExceptionInInitializerError with the real cause attached. That is a little blunt, but acceptable for a program run by hand.

With neither property set, the ids are 9001 and 9002, as now. With ClaimId=7001 and ExposureId=7002, the present constants still give 9001 and 9002, while the new ones give 7001 and 7002. With only ClaimId=7001, the run ends with the message asking for both or neither, and ClaimId=70x1 ends in a NumberFormatException. Those four cases are what a test should pin down, each in a fresh JVM since the values are read once per class load. The comment calling the ids fixed has to change, and the class comment should mention the properties.

@@ -30,16 +30,26 @@
  * BMS estimates, saves it in a claim exposure and reads the estimates back, sends the
  * upload-accepted alert, and logs an error. Run from the project root with the system property
  * SettingsFilePath naming the settings (see README); the argument names the directory of the
- * upload (default: the sample upload of the tests).
+ * upload (default: the sample upload of the tests). The system properties ClaimId and ExposureId
+ * name the claim and exposure to save the upload in (default: 9001 and 9002); set both or
+ * neither.
  */
 public class EstimateUploadExample {
 
     /**
-     * The fixed claim and exposure ids are used both to save the folder and to read its documents
-     * back, so the read finds what the save stored.
+     * The claim and exposure ids are used both to save the folder and to read its documents back,
+     * so the read finds what the save stored. They are read once, when the class is initialized,
+     * so a value that is not a number ends the run before anything is saved.
      */
-    private static final long CLAIM_ID = 9001;
-    private static final long EXPOSURE_ID = 9002;
+    private static final long CLAIM_ID = Long.parseLong(System.getProperty("ClaimId", "9001"));
+    private static final long EXPOSURE_ID = Long.parseLong(System.getProperty("ExposureId", "9002"));
+
+    // One id alone would be paired with the default of the other, which is of another claim.
+    static {
+        if ((System.getProperty("ClaimId") == null) != (System.getProperty("ExposureId") == null)) {
+            throw new IllegalArgumentException("Set both ClaimId and ExposureId, or neither");
+        }
+    }
 
     public static void main(String[] args) throws Exception {
         File dir = new File(args.length > 0 ? args[0] : "src/test/resources/estimate");
